When the poster selection screen opens with a poster already chosen, the lists always start at their first item. If the chosen poster sits further along, the user sees no sign of it and may think nothing is selected. Bring the preselected poster into view in every list that contains it when the data first arrives. Later reloads must leave the scroll position alone.

`SelectMyPosterListFragment` can be constructed with a `checkedPosterId`, so the host can open it with a selection already made. When a load result arrives, the observer fills the adapters through `setList` and finishes with `updateEmptyStates`. Nothing there moves a list to the chosen poster, so each one starts at its first item. The cause is only a missing step: once the lists are filled, the fragment has both the id and the data it needs to find the position.

The natural place for that step is right after `updateEmptyStates`, when every adapter holds its new items. I could scroll on every result, but the same observer also runs after a pull-to-refresh, and moving the lists then would override where the user has scrolled to. A `presetScrollPending` flag therefore starts as true and is cleared by the first result, whether or not a poster is found. Clearing it only on a match would be worse: a fragment opened without a selection would keep the flag set, and a refresh after a later tap would unexpectedly move the lists.

The search has to cover four lists with two bean types, `PersonalPosterBean` and `OfficialPosterBean`. I pair each recycler view with its adapter's data and use one loop, with a small helper that reads the id from either type. `myTopPosterAdapter` and `hotPosterAdapter` are both filled from `officialPosterDtos`, so an official poster is found in both, and both views should move. I see no reason to choose between them, because a request to a list that is currently hidden should do no harm.

Suppose the fragment opens with "a7" and `officialPosterDtos` holds "a1" to "a8" in order. Today the result only fills the lists, and they stay at position 0. With the change, `indexOfFirst` gives 6 for both official lists, so `fourthRecyclerView` and `secondRecyclerView` each get `scrollToPosition(6)`. If neither personal list contains "a7", the index there is -1 and the `position >= 0` check leaves those two views alone. With an empty `checkedPosterId`, the method returns before searching anything. A poster that has disappeared from the data behaves the same as one that is in none of the lists.

`scrollToPosition` takes effect at the next layout pass, so calling it straight after the adapters change is fine. The positions are indexes into `data`, which equal adapter positions as long as no adapter has a header; that is probably so, but should be checked. It is also worth checking on a device that the grid scrolls by itself instead of being stretched to full height inside another scrolling container. A test should pin down a match beyond the visible items, an empty id, an id found in no list, and a second result that causes no scrolling.

@@ -149,6 +149,11 @@
 
             viewModel.hotPosterAdapter.setList(it.officialPosterDtos)
             viewModel.updateEmptyStates()
+            // Only the first result scrolls; a later refresh keeps the user's scroll position.
+            if (presetScrollPending) {
+                presetScrollPending = false
+                scrollToCheckedPoster()
+            }
         }
         // Each layout passes itself plus the other one, so `loadMyTop5` gets both layouts no
         // matter which was pulled.
@@ -215,6 +220,35 @@
     }
 
     /**
+     * True until the first load result has arrived, so that only the initial selection is scrolled
+     * into view.
+     */
+    private var presetScrollPending = true
+
+    /**
+     * Scrolls every list that contains the poster with `checkedPosterId` to that poster. Lists
+     * without it stay where they are, and an empty id scrolls nothing.
+     */
+    private fun scrollToCheckedPoster() {
+        if (TextUtils.isEmpty(checkedPosterId)) return
+        listOf(
+            binding.firstRecyclerView to viewModel.customPosterAdapter.data,
+            binding.thirdRecyclerView to viewModel.recommendPosterAdapter.data,
+            binding.fourthRecyclerView to viewModel.myTopPosterAdapter.data,
+            binding.secondRecyclerView to viewModel.hotPosterAdapter.data
+        ).forEach { (recyclerView, posters) ->
+            val position = posters.indexOfFirst { getPosterId(it) == checkedPosterId }
+            if (position >= 0) recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun getPosterId(bean: Any?): String? = when (bean) {
+        is PersonalPosterBean -> bean.id
+        is OfficialPosterBean -> bean.id
+        else -> null
+    }
+
+    /**
      * Clears the stored id and the selection in all four adapters; `myCustomPosition` and
      * `myOfficialPosition` keep their last values.
      */
